The ORIGIN writer silently drops several values a caller can set. setFileSetName, setOrderNumber, setCompany, setNameSpaceName and setNameSpaceVersion all store a value, but the written ORIGIN object leaves those slots empty. As a result the file set name, order number, company and name space are lost from every file. Those slots should carry the caller's value when one was given, and stay empty as they are today when it was not. An Origin whose optional values were never set must keep producing exactly the same bytes.

Today _writeValues emits twenty slots in template order. Most of them are written as 0x21 followed by the field value. FILE-SET-NAME, ORDER-NUMBER, COMPANY, NAME-SPACE-NAME and NAME-SPACE-VERSION are hard-wired to a lone 0x00, and the inline comments admit it: fileSetName "does not reach the output", and company, nameSpaceName and nameSpaceVersion "are not output". The field comment says the same of orderNumber and company, which are "kept for the getters". So the class exposes setters whose values never reach the output, which is a real gap rather than a style issue.

The template already declares a representation code for each of these attributes. FILE-SET-NAME and NAME-SPACE-NAME are 19 (IDENT), ORDER-NUMBER and COMPANY are 20 (ASCII), and NAME-SPACE-VERSION is 18 (UVARI). Nothing in the template has to change. Only the value side has to honour what the template promises, and the writers for all three codes are already called in this file: writeIDENT, writeASCII and writeUVARI.

The constraint that shapes the solution is compatibility. An Origin built the way the program builds it today sets only fileID, wellName and dTime, or sometimes nothing at all. It must keep producing the same bytes. The strings default to "", and an empty string is a reasonable signal that the caller never provided a value. I will therefore write the value only when the string is non-null and non-empty, and keep the lone 0x00 otherwise. This differs from the mandatory slots such as FILE-ID, which get 0x21 plus an empty value even when unset. I leave those alone, because changing them would alter the output for existing callers.

Null needs the same care. Today setFileSetName(null) or setCompany(null) is harmless, because those fields are never read during a write. If the new path passed null straight to writeASCII, it would probably fail and turn into a RuntimeException from writeOriginSet. Treating null as absent keeps those calls working exactly as they do now.

nameSpaceVersion is an int that defaults to 0, and 0 is a plausible real version, so a value test cannot tell "unset" from "set to zero". I add a boolean that setNameSpaceVersion raises. The slot is written as 0x21 plus the UVARI only after that setter has been called. Nothing else touches the flag, so an Origin whose setter is never called still gets 0x00 in that slot.

I considered writing the name space version only when a name space name is also present, since the two belong together. That would silently drop a value the caller set on purpose, so I treat the two slots independently. A caller who sets only one gets only one.

For the four string slots I want one small private helper rather than four copies of the if/else block. It takes the stream, the value and the representation code from the template (19 or 20). It writes 0x00 for a missing value, or 0x21 followed by writeIDENT or writeASCII. Passing the code keeps each call site readable next to the existing "//19" and "//20" markers that pair values with the template. Any other code is a programming error, so I throw IllegalArgumentException, which the file's usual catch wraps into a RuntimeException like every other failure here. The helper uses the same Integer.parseInt bit-string style for the descriptor bytes as the rest of the file.

DESCENT-NUMBER and RUN-NUMBER stay empty. There are no fields for them, and the template writes them with 0x30 and no representation code. Filling them would mean changing the template, which goes beyond this task. I rewrite the old comment that grouped them with ORDER-NUMBER so it states why those two stay empty, instead of implying all three do.

The rest of writeOriginSet needs no change. segmentLength is computed from the file pointer after _writeValues, and the pad branch chooses two bytes or one from whether that length is even. So a longer object simply shifts the computed length, and the patch at start still writes the right total. The stray random num in the file-set-number slot is unrelated, so I leave it.

Here is an example with an Origin that sets only fileID "TEST", wellName "WELL-1" and dTime, as the program does today. Every optional string is "", and the version flag is false. Under the present lines the five slots are each 0x00. Under the new lines the helper sees empty strings and writes 0x00 for each, and the version slot writes 0x00 because the flag is false. The bytes, the segment length and the pad are identical.

Now the same Origin with setCompany("OPERATOR-A") and setNameSpaceVersion(0) added. Today the COMPANY and NAME-SPACE-VERSION slots are both 0x00. With the change, the COMPANY slot becomes 0x21 followed by writeASCII of "OPERATOR-A", and the NAME-SPACE-VERSION slot becomes 0x21 followed by writeUVARI of 0. The set is longer by the encoded ASCII value and the UVARI. The pad is chosen from the new running length, and the leading and trailing lengths both hold the new total.

Several comments become false and have to be mended. The field comment saying every string slot gets a value must now say that the optional ones are absent when empty. The comment about orderNumber and company being kept only for getters goes. The int fields' comment must explain that NAME-SPACE-VERSION is written only once its setter has run. The inline comments in _writeValues about empty slots also change.

One uncertainty remains. writeIDENT probably enforces, or at least assumes, the IDENT character and length limits for fileSetName and nameSpaceName. Whatever it does with an unusual value is what FILE-TYPE already gets today, so I do not add separate validation here.

A test should pin down the compatibility case: a default Origin and the fileID/wellName/dTime Origin must produce byte-identical output to today. It should also check that setting company, orderNumber, fileSetName or nameSpaceName flips the corresponding slot from 0x00 to 0x21 with the value readable back. Further checks: setNameSpaceVersion(0) produces a present UVARI 0 slot, and setCompany(null) leaves the slot at 0x00 without failing. Finally, getSegmentLength should equal the file length after the write and be even in both pad branches.

@@ -23,14 +23,11 @@
      */
     int segmentLength;
     /**
-     * Strings default to empty, so each written slot has a value even when its setter was never
-     * called.
+     * Strings default to empty. Mandatory slots such as FILE-ID are written with a value even when
+     * their setter was never called; the optional slots FILE-SET-NAME, ORDER-NUMBER, COMPANY and
+     * NAME-SPACE-NAME are written as 0x00 with no value while their string is null or empty.
      */
     String fileID="",fileSetName="",fileType="",product="",version="",programs="";
-    /**
-     * orderNumber and company are kept for the getters, but _writeValues writes their slots as
-     * 0x00 with no value.
-     */
     String orderNumber="", wellID="",wellName="",fieldName="",producerName="",company="";
     String nameSpaceName="";
     /**
@@ -38,10 +35,15 @@
      */
     GregorianCalendar dTime;
     /**
-     * Default 0; fileSetNumber, fileNumber and producerCode are written, while the
-     * NAME-SPACE-VERSION slot gets 0x00 with no value.
+     * Default 0; fileSetNumber, fileNumber and producerCode are always written, while the
+     * NAME-SPACE-VERSION slot carries nameSpaceVersion only once setNameSpaceVersion has been
+     * called and is 0x00 with no value otherwise.
      */
     int fileSetNumber,fileNumber,producerCode,nameSpaceVersion;
+    /**
+     * Set by setNameSpaceVersion, since 0 is a valid version and cannot mark an unset value.
+     */
+    boolean nameSpaceVersionSet;
     /**
      * start is the segment's first byte and is the target of the seek that patches the length; end
      * is first set by _writeValues, then overwritten with the position after the trailing length.
@@ -135,9 +137,7 @@
             inout.write((byte)bits);
             DLIS_RepCode_IO.writeASCII(inout,fileID);//20
             //filesetname
-            bits=Integer.parseInt("00000000",2);
-            // The FILE-SET-NAME slot is written empty, so fileSetName does not reach the output.
-            inout.write((byte)bits);
+            _writeOptionalString(inout,fileSetName,19);//19
             //filesetnum
             bits=Integer.parseInt("00100001",2);
             inout.write((byte)bits);
@@ -168,9 +168,9 @@
             inout.write((byte)bits);
             DLIS_RepCode_IO.writeDTIME(inout,dTime);//21
             //order num
-            bits=Integer.parseInt("00000000",2);
-            // ORDER-NUMBER, DESCENT-NUMBER and RUN-NUMBER slots are written empty.
-            inout.write((byte)bits);
+            _writeOptionalString(inout,orderNumber,20);//20
+            // DESCENT-NUMBER and RUN-NUMBER have no value fields and no representation code in
+            // the template, so their slots are written empty.
             //descent num
             bits=Integer.parseInt("00000000",2);
             inout.write((byte)bits);
@@ -198,19 +198,61 @@
             inout.write((byte)bits);
             DLIS_RepCode_IO.writeASCII(inout,producerName);//20
             //company
-            bits=Integer.parseInt("00000000",2);
-            // The last three slots, COMPANY, NAME-SPACE-NAME and NAME-SPACE-VERSION, are written
-            // empty, so company, nameSpaceName and nameSpaceVersion are not output.
-            inout.write((byte)bits);
+            _writeOptionalString(inout,company,20);//20
             //nsname
-            bits=Integer.parseInt("00000000",2);
-            inout.write((byte)bits);
+            _writeOptionalString(inout,nameSpaceName,19);//19
             //nsversion
-            bits=Integer.parseInt("00000000",2);
-            inout.write((byte)bits);
+            if (nameSpaceVersionSet)
+            {
+                bits=Integer.parseInt("00100001",2);
+                inout.write((byte)bits);
+                DLIS_RepCode_IO.writeUVARI(inout,nameSpaceVersion);//18
+            }
+            else
+            {
+                bits=Integer.parseInt("00000000",2);
+                inout.write((byte)bits);
+            }
             // Position after the last slot; writeOriginSet replaces end after the trailing length
             // before seeking back to it.
             end=inout.getFilePointer();
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Writes one optional string slot: 0x00 alone when value is null or empty, otherwise 0x21
+     * followed by the value as IDENT (repCode 19) or ASCII (repCode 20), matching the number the
+     * template writes for that attribute.
+     */
+    private void _writeOptionalString(RandomAccessFile inout,String value,int repCode)
+    {
+        try
+        {
+            int bits=0;
+            if (value==null || value.isEmpty())
+            {
+                bits=Integer.parseInt("00000000",2);
+                inout.write((byte)bits);
+                return;
+            }
+            bits=Integer.parseInt("00100001",2);
+            inout.write((byte)bits);
+            if (repCode==19)
+            {
+                DLIS_RepCode_IO.writeIDENT(inout,value);
+            }
+            else if (repCode==20)
+            {
+                DLIS_RepCode_IO.writeASCII(inout,value);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported representation code for string slot: "+repCode);
+            }
         }
         catch (Exception ex)
         {
@@ -535,8 +577,13 @@
         return nameSpaceVersion;
     }
 
+    /**
+     * Stores the version and marks the NAME-SPACE-VERSION slot as present, so it is written even
+     * when the value is 0.
+     */
     public void setNameSpaceVersion(int nameSpaceVersion) {
         this.nameSpaceVersion = nameSpaceVersion;
+        this.nameSpaceVersionSet = true;
     }
     
 }
